When a step of these cloud picker tests goes wrong, the tests stall instead of failing clearly. If the add menu has no row with the requested id, if a picker has no file list, or if a picker closes without a pick, the test waits out the driver's timeout. It never says what was missing.

Each of those cases should fail at once, with a message naming the missing piece. The back-navigation cases also need tighter checks:

- A cancelled OneDrive picker must add nothing to the package.
- Entering a folder lists only that folder.
- Picking after leaving a folder adds only the file picked.

The helpers in this test class are built for the happy path. `open` clicks the add button, takes the latest popup's content as a `ListView`, and clicks every row whose `MenuItem` id equals the requested one. Its own comment says what happens otherwise: an id that matches no row clicks nothing, and `AppDriver.follow` fails only when its wait times out. That failure says a picker never started. It does not say that the menu simply lacked the item, or which ids the menu did offer. A misspelt or stale id, such as one taken from another layout, costs a full timeout and gives a misleading message.

`see` has the same weakness from another angle. It calls `findViewById(R.id.file_list)` on the picker and passes the result straight into a lambda that calls `shadowOf(list)`. If the picker passed in has no file list at all, the lookup gives null. The failure then surfaces inside the driver's polling, probably as a `NullPointerException` or a timeout, depending on how `waitUntil` treats exceptions. Neither names the picker.

`uploaded` is the worst case. It waits until the picker is finishing, then hands the picker's intent, result code and result intent to the preparer, and polls until a row starting with the name shows in `document_list_view`. It never looks at the result code. A picker that closes with `RESULT_CANCELED` still counts as finishing, so the hand-over happens. If the preparer adds nothing for a cancelled result, the poll just runs until the timeout. The cancelled Google sign-in test shows this: there the empty-list view stays visible. The same stall happens if the result intent is null, or if the preparer has no `document_list_view`. For a null view, `shows` probably answers false forever, because neither of its `instanceof` checks holds for null.

So the one purpose here is to turn each of these invalid inputs into an immediate, named failure. The other route would be a shorter timeout in `AppDriver`, but that belongs to the driver and would affect every test in the program. It would also still not say what was missing. The information is already in hand at the point where each helper runs, so the checks belong there.

For `open`, I collect the ids of the rows I pass over, click the first matching row, and return straight from inside the loop with `AppDriver.follow(preparer, picker)`. If the loop ends without a match, it calls `fail` with a message of the form "No add-document menu row has id N; the menu has [a, b, c]". A `return null` after `fail` satisfies the compiler.

Stopping at the first match is a small behavioural change. Today two rows with the same id would both be clicked, which would start two pickers and make `follow` ambiguous. No real menu should have that, and clicking once is what the comment's wording about "the row" already implies. The comment is rewritten to say only the first match is clicked and that a missing id fails here. The javadoc gains a sentence saying so. The separator is added only when the builder is already non-empty, so the message reads cleanly for one id or many. An empty menu gives "[]", which is itself a useful diagnosis.

Take `open(R.id.file_list, OneDrive.class)` as an example, with a menu whose rows carry the Dropbox, Google Drive and OneDrive item ids. Today the loop clicks nothing and `follow` waits for a `OneDrive` that never comes. With the new lines the call fails immediately, naming the numeric value of `R.id.file_list` and the three numeric ids actually present.

For `see`, an `assertNotNull` with the picker's simple class name and "has no file list" goes before the wait. The comment explains that this replaces an exception inside the wait. `tap` goes through `see`, so every tap gains the same check without changing its own lines.

For `uploaded`, two assertions come before the hand-over. The first asserts that the result code equals `Activity.RESULT_OK`, with the message "<Picker> closed without a pick". The second asserts that the result intent is non-null, with "<Picker> returned no data". Both rest on the assumption that a successful pick in each of the three pickers reports `RESULT_OK` with data. The three existing happy-path tests already depend on the preparer adding a row, which it almost certainly does only for an OK result, so this probably holds. Those tests will confirm it when they run through the stricter helper.

After the hand-over, an `assertNotNull` on `document_list_view` guards the poll. I keep the per-poll lookup inside the lambda, as it stands, rather than caching the view. That way nothing changes if the preparer rebuilds its list. The comment above the hand-over gains a sentence about the new checks.

Here is a second example. If a OneDrive pick somehow ended with `RESULT_CANCELED`, `uploaded(oneDrive, "Offer")` today would hand 0 to the preparer and poll for a row starting with "Offer" until the timeout. With the new lines it stops at once with "OneDrive closed without a pick expected:<-1> but was:<0>".

The back-navigation test is the natural place to sharpen the edge cases around folders and cancelling.

- After tapping Contracts and seeing Lease.pdf, it now asserts the picker is not finishing. It also asserts that `findIndexOfItemContainingText("Offer.pdf")` on that list is negative, which pins that entering a folder lists only that folder. Contracts holds only Lease.pdf, so once Lease.pdf shows, Offer.pdf must not.
- At the end it hands the cancelled result to the preparer, as the Google sign-in test does. It then asserts that `document_empty_view` stays visible, so a back-out of the OneDrive picker provably adds nothing.
- The javadoc and the leading comment are updated to describe these extra checks.

Two new tests complete the edge cases. The first opens OneDrive, enters Contracts, sees Lease.pdf and presses back. It then taps Offer.pdf at the top level and expects it uploaded. Finally it asserts that `shows` finds no row starting with "Lease", since that file was only seen inside the folder, never picked. This catches a picker that remembers the folder it left, or one that returns the last listed file instead of the tapped one.

The second new test calls `open` with `R.id.file_list`, an id that belongs to the pickers' own layouts rather than to the add menu. It catches the `AssertionError` and checks that its message starts with "No add-document menu row has id" followed by that id and a semicolon. If `open` goes on without failing, the test calls `fail`. Because `fail` sits outside the `try`, it cannot be swallowed by the catch.

Two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class already in use. `StringBuilder` needs no import. The class header comment gains a sentence saying the helpers fail at once, with a message, for a missing menu id, a missing file list or a picker that closes without a pick. The last comment of `open` would otherwise be false, and the header should not suggest that every failure is a timeout.

Nothing that already passes is loosened. Each existing assertion stays, and the happy-path tests gain checks rather than lose any.

@@ -5,13 +5,17 @@
  * Splash and is followed to Home, the demo user signs in, and a new package is begun from
  * DashBoard through the tv_only_me option; setup ends at a PackagePreparer whose workflow details
  * have loaded. Each test opens a picker from the add menu and picks rows by their text. It then
- * hands the picker's result to the preparer and waits for the document's row to appear.
+ * hands the picker's result to the preparer and waits for the document's row to appear. The
+ * helpers fail at once, with a message, when the add menu lacks the asked-for id, a picker has no
+ * file list, or a picker closes without a pick, instead of leaving the driver's wait to time out.
  */
 package com.calrenor.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,24 +112,38 @@
         }
     }
 
-    /** Opens the add-document menu and picks the item; returns the picker it starts. */
+    /**
+     * Opens the add-document menu and picks the item; returns the picker it starts. Fails at once
+     * when no row of the menu has the item's id.
+     */
     private <T extends Activity> T open(int item, Class<T> picker) {
         preparer.findViewById(R.id.add_document_button).performClick();
-        // The menu is the content of the latest popup, a ListView. The row whose MenuItem id
-        // equals item is clicked. An id that matches no row clicks nothing, and follow then fails
-        // when its wait times out.
+        // The menu is the content of the latest popup, a ListView. Only the first row whose
+        // MenuItem id equals item is clicked. An id that matches no row fails here, naming the
+        // ids the menu does have, rather than leaving follow to time out.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
+            int id = ((MenuItem) menu.getAdapter().getItem(i)).getItemId();
+            if (id == item) {
                 menu.performItemClick(null, i, i);
-            }
-        }
-        return AppDriver.follow(preparer, picker);
+                return AppDriver.follow(preparer, picker);
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        fail("No add-document menu row has id " + item + "; the menu has [" + ids + "]");
+        return null;
     }
 
     /** Waits until the picker's list shows a row with the name. */
     private static ListView see(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.file_list);
+        // A picker without a file list fails here by name, instead of with an exception inside
+        // the wait below.
+        assertNotNull(picker.getClass().getSimpleName() + " has no file list", list);
         // Rows may load after the picker starts, so this polls until some row contains the name,
         // failing with the driver's timeout otherwise.
         AppDriver.waitUntil(() -> shadowOf(list).findIndexOfItemContainingText(name) >= 0);
@@ -140,9 +158,14 @@
     private void uploaded(Activity picker, String name) {
         // Robolectric does not pass a finished activity's result back on its own. So once the
         // picker is finishing, its intent, result code and data are handed to the preparer by
-        // hand.
+        // hand. A picker that closes without a pick, or with no data, fails here with its result
+        // instead of leaving the wait for the row to time out.
         AppDriver.waitUntil(picker::isFinishing);
+        assertEquals(picker.getClass().getSimpleName() + " closed without a pick",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(picker.getClass().getSimpleName() + " returned no data", shadowOf(picker).getResultIntent());
         shadowOf(preparer).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNotNull("The preparer has no document list", preparer.findViewById(R.id.document_list_view));
         // The row counts as shown when a TextView's text starts with name, so "Lease" matches a
         // row showing "Lease.pdf".
         AppDriver.waitUntil(() -> shows(preparer.findViewById(R.id.document_list_view), name));
@@ -194,20 +217,56 @@
         uploaded(oneDrive, "Offer");
     }
 
-    /** Back leaves a folder for its parent; back at the top closes the picker as cancelled. */
+    /**
+     * Back leaves a folder for its parent; back at the top closes the picker as cancelled, and
+     * the preparer adds nothing for it.
+     */
     @Test
     public void backLeavesTheFolderThenThePicker() {
-        // The first back press leaves Contracts for the top level, where Offer.pdf shows and the
-        // picker stays open. The second closes it with RESULT_CANCELED.
+        // Entering Contracts keeps the picker open and lists only that folder. The first back
+        // press leaves it for the top level, where Offer.pdf shows and the picker stays open.
+        // The second closes it with RESULT_CANCELED.
         OneDrive oneDrive = open(R.id.one_drive_item, OneDrive.class);
         tap(oneDrive, "Contracts");
-        see(oneDrive, "Lease.pdf");
+        ListView folder = see(oneDrive, "Lease.pdf");
+        assertFalse(oneDrive.isFinishing());
+        assertTrue(shadowOf(folder).findIndexOfItemContainingText("Offer.pdf") < 0);
         oneDrive.onBackPressed();
         see(oneDrive, "Offer.pdf");
         assertFalse(oneDrive.isFinishing());
         oneDrive.onBackPressed();
         assertTrue(oneDrive.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(oneDrive).getResultCode());
+        // Handed to the preparer, the cancelled result adds nothing, so its empty-list view stays
+        // visible.
+        shadowOf(preparer).receiveResult(oneDrive.getIntent(), Activity.RESULT_CANCELED, shadowOf(oneDrive).getResultIntent());
+        assertEquals(View.VISIBLE, preparer.findViewById(R.id.document_empty_view).getVisibility());
+    }
+
+    /** Leaving a folder and picking at the top level adds only the file picked there. */
+    @Test
+    public void oneDriveAddsAFilePickedAfterLeavingAFolder() {
+        OneDrive oneDrive = open(R.id.one_drive_item, OneDrive.class);
+        tap(oneDrive, "Contracts");
+        see(oneDrive, "Lease.pdf");
+        oneDrive.onBackPressed();
+        tap(oneDrive, "Offer.pdf");
+        uploaded(oneDrive, "Offer");
+        // Lease.pdf was only seen inside Contracts, never tapped, so no row of it shows.
+        assertFalse(shows(preparer.findViewById(R.id.document_list_view), "Lease"));
+    }
+
+    /** An id that no row of the add-document menu carries fails at once, naming that id. */
+    @Test
+    public void openFailsAtOnceForAnIdMissingFromTheMenu() {
+        try {
+            open(R.id.file_list, OneDrive.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("No add-document menu row has id " + R.id.file_list + ";"));
+            return;
+        }
+        fail("open went on for an id that no menu row has");
     }
 
     /** Play services asks for a Google sign-in and the user cancels it: the picker closes and nothing is added. */
